RedPackageBattleFailDialog can be left through its close button or its invite button, but the screen that shows it never learns which one was tapped. It also isn't told that the tap has finished the host activity, which happens when a TranslateWebViewActivity is on top. A parent fragment or host activity should be able to opt in to hearing which button was used and whether the page is being finished, at most once per created view. If both opt in, the parent fragment takes precedence. Screens that do not opt in, and the existing finishing, sharing and analytics, must behave as before.

Both click handlers in this dialog end in the same silent way. The close handler finishes the activity if a TranslateWebViewActivity is on top, calls dismissAllowingStateLoss and logs cashrain_share_close_click. The invite handler dismisses, may finish the activity, opens the share URL and logs cashrain_share_share_click. The only trace of the user's choice is an analytics event, and a screen cannot react to that.

That matters because the two exits mean different things to the host. After a close it may want to resume what it was doing. After an invite it probably wants to wait for the user to return from sharing. A host could observe that the dialog has gone away, but that says nothing about which button caused it.

The second missing fact is the finish call. The dialog itself decides whether activity?.finish() runs, based on what ActivityStack.getTopActivity() returns. A host could check isFinishing on its own activity, but that flag is also true when something else started the finish. The dialog knows whether this particular tap did it, so it should pass that on together with the action.

For delivery I consider a lambda property set by the opener, but it is fragile in a fragment. When the system recreates the dialog from saved state, it builds a new instance and the lambda is gone, so the buttons would silently stop reporting. An interface implemented by the parent fragment or the activity avoids this, because the recreated dialog finds its recreated host by itself. The file already uses EventBus, so posting an event is another option, but it would reach every subscriber instead of the one screen that showed the dialog.

I look the listener up in onViewCreated, next to the EventBus registration. The parent fragment is checked first because it is the closer owner when the dialog is shown from a child fragment manager. The activity is the fallback. Both lookups use safe casts, so a host that does not implement the interface gives null, and nothing is reported to it.

The report must happen at most once. dismissAllowingStateLoss only schedules a fragment transaction, so for a short moment the buttons are still on screen and a tap on the other one could still arrive. A host that receives CLOSE and then INVITE for one dialog would be confused. Instead of a separate boolean flag, reportExit takes the reference out of exitListener before it calls the listener, so a second tap finds null and returns.

Using the reference itself as the guard also gives the right reset. If the same fragment instance is shown again, onViewCreated runs again and the lookup fills exitListener again. If the state was already saved when the dismissal ran, the dialog can come back after recreation. The user then really does see it again, so a second report for that new view is correct.

In onDestroyView I set exitListener to null, right after the view cache is cleared. The listener may be an activity, and holding it beyond the life of the view would serve no purpose. It also means that a late click cannot call into a host that has been torn down.

Both handlers need to know whether the page was finished, so I move the duplicated check into finishWebPage, which returns a Boolean. It returns false when there is no activity, false when the top activity is not a TranslateWebViewActivity, and true after it has called finish. The present close handler asks ActivityStack first and then uses a safe call on activity, while the helper checks activity first. In both forms finish runs only when both conditions hold.

The order inside each handler stays the same. Close finishes first and dismisses afterwards, whereas invite dismisses first and finishes inside its activity != null check. The report comes last, after the analytics call. That way a listener that throws cannot prevent the share action or the log entry, and the host sees a state in which the button's own work is done.

Take a tap on close in a web page, with a TranslateWebViewActivity on top and an activity that opts in. Under the present lines the activity finishes, the dialog is dismissed, cashrain_share_close_click is logged with status 2, and the activity hears nothing. Under the new lines the same three things happen, and then onBattleFailExit is called with CLOSE and true.

Now take a tap on invite while some other activity is on top. Today the dialog is dismissed, the share URL is opened with an empty from value and cashrain_share_share_click is logged with status 2. With the change all of that stays, finishWebPage returns false, and the host receives INVITE and false. If the user also manages to hit close before the dismissal completes, the close handler still runs its own steps as it does today, but no second report is made.

The invite handler also has a path where activity is null and the share URL is never opened. pageFinishing therefore starts as false and is only assigned inside the null check. A listener is unlikely to be left at that point, because exitListener is cleared with the view, but the comment on INVITE says that the share URL is opened only if the dialog still had an activity. The interface comment also says that the dismissal may not have completed, so a host should not immediately assume that the dialog is gone.

Tests should pin down each button's action with a TranslateWebViewActivity on top and without one, which covers both values of pageFinishing. One case should have both a parent fragment and an activity that opt in, and expect only the parent fragment to be called. Another should tap both buttons in a row and expect exactly one report, and a recreation case should expect the new host to be called. A host that does not opt in should see the same finishing, sharing and analytics as today.

@@ -3,7 +3,8 @@
  * invite button. onCreateView sizes the window and inflates the layout. onViewCreated locks
  * cancellation, binds both buttons and logs a show event. The fragment joins the default EventBus
  * when its view is created and leaves it in onDestroy. Views are fetched through getCachedView,
- * whose cache is emptied in onDestroyView.
+ * whose cache is emptied in onDestroyView. A parent fragment or host activity that implements
+ * ExitListener is told which of the two buttons was tapped.
  */
 package com.obtavio.team.home.dialog
 
@@ -38,6 +39,36 @@
  */
 class RedPackageBattleFailDialog : BaseDialogFragment() {
 
+    /**
+     * The button through which the user left the dialog.
+     */
+    enum class ExitAction {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The invite button was tapped. If the dialog still had an activity, the share URL has
+         * been opened through ActionManager.
+         */
+        INVITE
+    }
+
+    /**
+     * Implemented by a parent fragment or a host activity that wants to know how the dialog was
+     * left. There is nothing to register: the dialog looks for a listener each time its view is
+     * created, first in the parent fragment and then in the activity.
+     */
+    interface ExitListener {
+        /**
+         * Called at most once per created view, after the tapped button has done its own work.
+         * The dismissal has been requested by then but may not have completed. pageFinishing is
+         * true when this tap also finished the host activity.
+         */
+        fun onBattleFailExit(action: ExitAction, pageFinishing: Boolean)
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
@@ -72,6 +103,10 @@
         // onDestroy.
         EventBus.getDefault().register(this)
 
+        // The lookup is repeated for every created view, so a recreated dialog finds its
+        // recreated host and a dialog that is shown again can report again.
+        exitListener = (parentFragment as? ExitListener) ?: (activity as? ExitListener)
+
         // 不能点击空白处消失, 背景透明
         dialog?.apply {
             // Cancelling is turned off on both the Dialog and the fragment, and outside touches
@@ -85,17 +120,14 @@
 
         //关闭
         ViewClickBinder.bind(getCachedView(R.id.close) as ImageView) {
-            // If ActivityStack reports a TranslateWebViewActivity on top, the host activity is
-            // finished too. The non-null cast above throws if the layout has no ImageView with id
-            // close.
-            if (ActivityStack.getTopActivity() is TranslateWebViewActivity) {
-                activity?.finish()
-            }
+            // The non-null cast above throws if the layout has no ImageView with id close.
+            val pageFinishing = finishWebPage()
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where
             // dismiss would throw.
             dismissAllowingStateLoss()
             // All three events logged here carry the same status pair, set to 2.
             AnalyticsTracker.forService(Service.COMMON)?.logEvent("cashrain_share_close_click", "status" to 2)
+            reportExit(ExitAction.CLOSE, pageFinishing)
         }
 
         //邀请
@@ -104,17 +136,17 @@
             // attached.
             dismissAllowingStateLoss()
 
+            var pageFinishing = false
             // This check is what keeps the activity!! below from throwing.
             if (activity != null) {
-                if (ActivityStack.getTopActivity() is TranslateWebViewActivity) {
-                    activity?.finish()
-                }
+                pageFinishing = finishWebPage()
 
                 val url = NewPayFragmentV2.getShareUrl()
                 // Opens the share URL through ActionManager with an empty from value.
                 ActionManager.openAction(activity!!, url, from = "")
             }
             AnalyticsTracker.forService(Service.COMMON)?.logEvent("cashrain_share_share_click", "status" to 2)
+            reportExit(ExitAction.INVITE, pageFinishing)
         }
 
         AnalyticsTracker.forService(Service.COMMON)?.logEvent("cashrain_share_show", "status" to 2)
@@ -130,6 +162,36 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The host to tell about the exit, or null if no host listens or the exit has already been
+     * reported.
+     */
+    private var exitListener: ExitListener? = null
+
+    /**
+     * Finishes the host activity if ActivityStack reports a TranslateWebViewActivity on top.
+     * Returns true only when finish was called here.
+     */
+    private fun finishWebPage(): Boolean {
+        val host = activity ?: return false
+        if (ActivityStack.getTopActivity() !is TranslateWebViewActivity) {
+            return false
+        }
+        host.finish()
+        return true
+    }
+
+    /**
+     * Passes the exit on to the listener, if there is one.
+     */
+    private fun reportExit(action: ExitAction, pageFinishing: Boolean) {
+        val listener = exitListener ?: return
+        // The dismissal completes later, so the other button can still be tapped. Dropping the
+        // reference first keeps such a tap from being reported as a second exit.
+        exitListener = null
+        listener.onBattleFailExit(action, pageFinishing)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -160,6 +222,8 @@
         // Dropping the cache together with the view keeps a recreated view from receiving
         // references to the old one.
         clearCachedViews()
+        // The host may be torn down together with the view, so it is not kept any longer.
+        exitListener = null
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
